Adding a single entry to a full working set fails with a "WorkingSet overflow" exception, even when every stored entry is unlocked and could be evicted at once. The same happens when the entry is already stored. Callers then have to clear all unlocked data themselves, which throws away everything the cache held.

A full set should make room for a new local or supplying entry by evicting only the least recently added unlocked entry. That evicted entry must be reported to the data tracker the same way a clear reports it. Re-adding a stored entry should neither fail nor evict, and should count as a fresh use. The overflow exception should remain only for a set whose entries are all locked.

Today both single-entry add methods check `size() == capacity` before adding and throw "addLocalData(): WorkingSet overflow" or "addSupplyingData(): WorkingSet overflow" if it holds. The comment above the local check admits that a full set throws even if the entry is already stored. The check does not look at the locked subsets at all. A set full of unlocked entries is treated exactly like a set full of locked ones.

That contradicts how the class describes its own capacity. `availableCapacity` subtracts only locked entries, on the grounds that unlocked ones can be evicted. The add methods ignore that room. The only way out for a caller is to clear every unlocked entry first, which discards all cached data to make room for one item. A cache that can only be emptied wholesale has no replacement policy, and that is the gap I want to close.

The policy I choose is least-recently-added eviction across both sets. When a new entry arrives and the set is full, the unlocked entry with the oldest arrival is removed and untracked. Re-adding an entry refreshes its arrival, so data that keeps being asked for stays in place.

I considered picking the victim by position in the TreeSets, for example the first unlocked entry in iteration order. That order comes from MetaGridData's natural ordering, which has nothing to do with age. It would evict by key, not by use.

I also considered a linked, insertion-ordered set. That relies on equals and hashCode, while the four existing sets rely on compareTo. The two could disagree about whether two entries are the same. So I keep age in a TreeMap keyed the same way as the sets, mapping each entry to a long stamp taken from a counter. Every lookup and removal then agrees with `local_db` and `supplying_db` on identity.

Both places that put entries into the sets must stamp them. The add methods stamp right after the room check. The two lock methods stamp each input entry right after adding it to the set and its locked subset. Locked entries are never eviction candidates, but once the task unlocks them they compete by age like everything else. Without a stamp they would have no sensible age.

I also want the tracker to stay consistent. The victim is reported with `data_tracker.untrackData(victim.id, rh)`, the same call form the clear loops use. It is untracked before it is removed from its set and from the stamp map. If the tracker throws, the working set is left unchanged.

If no unlocked entry exists, the helper throws `caller + "(): WorkingSet overflow"`. Each add method passes its own name as the caller, so the text is unchanged from today's message for the only case that still fails.

Whether room is needed depends only on the target set. For `addLocalData` the test is `!local_db.contains(data) && size() >= capacity`. For `addSupplyingData` the test is the same but against `supplying_db`. The lock methods do not check id prefixes, so a local-prefixed entry can already sit in `supplying_db`. An `addLocalData` of that entry still grows `local_db`, so it must still get room.

The test is wrapped in a while loop. The invariant keeps size at or below capacity, so one pass is normal. The loop still terminates, because each pass either removes one entry or throws. The comparison is `>=` rather than `==` for the same defensive reason.

Stale stamps need care. A clear can leave keys in the map that no longer belong to any set. I do not want to touch the clear loops just for bookkeeping. Instead, the stamping helper prunes keys that are in neither set whenever the map has reached capacity, and only then puts the new stamp.

Pruning before the put means the entry being stamped is never pruned. That holds even when the add methods stamp it a line before adding it. A stale key equal to the new entry is simply removed and put back with a fresh stamp. The map stays bounded by about capacity.

The victim search treats an unlocked entry without a stamp as oldest by returning `Long.MIN_VALUE`. That should not happen, since every path that stores an entry stamps it, but it is a safe default. Stamps are otherwise unique. The search keeps the first minimum it finds and scans local entries before supplying ones.

Take capacity 2 with `peer_prefix` "p1.". Adding entries with ids "p1.a" and then "p1.b" fills the set. Today a third add of "p1.c" throws "addLocalData(): WorkingSet overflow". With the new lines, "p1.a" has the smallest stamp, so it is untracked and removed. Then "p1.c" is added and tracked, the set holds "p1.b" and "p1.c", and the call returns true.

Re-adding "p1.b" to that full set currently throws. Now it needs no room: it returns false, still calls `trackData` as the add methods always have, and becomes the most recent entry. The next newcomer therefore evicts "p1.c". Separately, after `clearAddAndLockLocalInputData` locks two inputs at capacity 2, any add of a new entry still throws the overflow exception, as before.

Tests should pin down several things. Eviction order must follow arrival, not key order. A re-add must refresh age without evicting. Locked entries must never be chosen. The victim's id must reach `untrackData` exactly once. The overflow text must stay the same when everything is locked. Entries locked by a task and later unlocked must be evictable in arrival order relative to later adds. The comment above the local room check is false after this and gets rewritten.

@@ -9,7 +9,10 @@
  */
 package lbg.peer.core.rms;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import lbg.common.exception.GridException;
@@ -45,6 +48,14 @@
     private final Set<MetaGridData> local_locked_db; //-- locked tickets and meta-data for local data
     private final Set<MetaGridData> supplying_locked_db; //-- locked tickets and meta-data for supplying data
     
+    /**
+     * Arrival stamp of every stored entry, keyed by MetaGridData's natural ordering like the four
+     * sets above. A larger stamp means a more recent add; eviction picks the smallest unlocked one.
+     * Keys of entries that are no longer stored linger until the next pruning in stamp().
+     */
+    private final Map<MetaGridData, Long> arrival; //-- add order, used to pick eviction victims
+    private long clock; //-- source of arrival stamps
+    
     
     
     /**
@@ -86,6 +97,9 @@
 	
 	local_locked_db = new TreeSet<MetaGridData>();
 	supplying_locked_db = new TreeSet<MetaGridData>();
+	
+	arrival = new TreeMap<MetaGridData, Long>();
+	clock = 0;
 
     }
     
@@ -481,6 +495,7 @@
 	    local_db.add(data); //-- add
 	    // Each entry is added to both sets, which makes it stored and locked at the same time.
 	    local_locked_db.add(data); //-- lock
+	    stamp(data); //-- arrival order, used once the data is unlocked
 	    
 	    //-- add the data to the IT Department
 	    data_tracker.trackData(data.id, rh);
@@ -527,6 +542,7 @@
 	    
 	    supplying_db.add(data); //-- add
 	    supplying_locked_db.add(data); //-- lock
+	    stamp(data); //-- arrival order, used once the data is unlocked
 	    
 	    //-- add the data to the IT Department
 	    data_tracker.trackData(data.id, rh);
@@ -620,11 +636,13 @@
 	}
 	
 	
-	// Compares the combined size of both sets with capacity, so a full set throws even if the
-	// entry is already stored.
-	if (size() == capacity) {
-	    throw new GridException("addLocalData(): WorkingSet overflow");
-	}
+	// A new entry that finds the set full makes room by evicting the oldest unlocked entry; an
+	// entry already in local_db needs no room. Only a set full of locked entries throws.
+	while (!local_db.contains(data) && size() >= capacity) {
+	    evictOldestUnlockedData("addLocalData");
+	}
+	
+	stamp(data); //-- most recent arrival, also for a re-add
 	
 	
 	boolean retval = true;
@@ -661,9 +679,11 @@
 	}
 	
 	
-	if (size() == capacity) {
-	    throw new GridException("addSupplyingData(): WorkingSet overflow");
-	}
+	while (!supplying_db.contains(data) && size() >= capacity) {
+	    evictOldestUnlockedData("addSupplyingData");
+	}
+	
+	stamp(data); //-- most recent arrival, also for a re-add
 	
 	
 	boolean retval = true;
@@ -755,6 +775,75 @@
     
     
     /**
+     * Gives the entry the newest arrival stamp. Stale keys (entries held by neither set) are
+     * pruned first once the map has reached capacity, so the map stays bounded and the entry
+     * being stamped is never pruned.
+     */
+    private void stamp(MetaGridData data) {
+	
+	if (arrival.size() >= capacity) {
+	    Iterator<MetaGridData> it = arrival.keySet().iterator();
+	    while (it.hasNext()) {
+		MetaGridData key = it.next();
+		if (!local_db.contains(key) && !supplying_db.contains(key)) {
+		    it.remove();
+		}
+	    }
+	}
+	
+	arrival.put(data, clock++);
+    }
+    
+    
+    
+    private long stampOf(MetaGridData data) {
+	Long s = arrival.get(data);
+	return (s == null) ? Long.MIN_VALUE : s; //-- unstamped counts as oldest
+    }
+    
+    
+    
+    /**
+     * Evicts the unlocked entry with the smallest arrival stamp from either set, untracking it
+     * first so a tracker failure leaves the working set unchanged. Throws the caller's overflow
+     * exception when every stored entry is locked.
+     */
+    private void evictOldestUnlockedData(String caller) throws GridException {
+	
+	MetaGridData victim = null;
+	Set<MetaGridData> victim_db = null;
+	long victim_stamp = Long.MAX_VALUE;
+	
+	for (int k = 0; k < 2; k++) {
+	    
+	    Set<MetaGridData> db = (k == 0) ? local_db : supplying_db;
+	    Set<MetaGridData> locked_db = (k == 0) ? local_locked_db : supplying_locked_db;
+	    
+	    for (MetaGridData data : db) {
+		if (!locked_db.contains(data)) {
+		    long s = stampOf(data);
+		    if (victim == null || s < victim_stamp) {
+			victim = data;
+			victim_db = db;
+			victim_stamp = s;
+		    }
+		}
+	    }
+	}
+	
+	if (victim == null) {
+	    throw new GridException(caller + "(): WorkingSet overflow");
+	}
+	
+	data_tracker.untrackData(victim.id, rh);
+	
+	victim_db.remove(victim);
+	arrival.remove(victim);
+    }
+    
+    
+    
+    /**
      * Reached only through assert statements, so it runs only when assertions are enabled. A false
      * result then raises an AssertionError.
      */
